Clearing a client's default mail client or default browser leaves the old version object in place. The DTO then describes a version with no application, and that orphaned version still goes out in the JSON and into storage. Clearing the name should clear its version too.

The default mail client and the default browser are each held in two fields: a name string, and an OsVersionInfo for that application's version. setDefaultMailClient and setDefaultBrowser only assign the name. So when a caller resets the name to null, defaultMailClientVersion or defaultBrowserVersion keeps whatever it held. Because the class uses NON_NULL inclusion, the null name drops out of the JSON while the stale version is still written. A payload then carries "dbrv" or "dmclv" with no matching "dbr" or "dmcl", and the same leftover version ends up in the stored document.

I want to clear the version only when the name becomes null, and do it inside the name setters. I considered dropping the version whenever the name changes to any different value, but Jackson calls setters in JSON key order. A payload that lists "dbrv" before "dbr" would set the version and then have it wiped when the name goes from null to a real value. Clearing only on null avoids that. A null name means there is no application, so no version can be valid for it. I am deliberately leaving the version setters alone. Rejecting a version while the name is null would make deserialization depend on key order again. Spring Data probably maps the @Field properties through field access, so loading from Mongo bypasses these setters and stored documents read back as they are.

Here is an example. With the browser set to "B" and a version v, calling setDefaultBrowser(null) today leaves getDefaultBrowserVersion() returning v, and the JSON still contains "dbrv". With the new setter it returns null and neither key appears. Calling setDefaultBrowser("C") over "B" keeps v in both the old and the new code. The mail client pair behaves the same way. No other fields, keys or getters change. The new behaviour also gets a short comment on each setter.

A test should cover three cases for each pair. Setting a name and a version and then clearing the name leaves the version null. Setting a version while the name is null keeps the version. Replacing the name with another non-null value keeps the version. A Jackson round trip with "dbrv" listed before "dbr" should also keep both.

@@ -136,8 +136,15 @@
 		return defaultMailClient;
 	}
 
+	/**
+	 * Clearing the mail client also clears its version, so no version is kept without the
+	 * application it describes.
+	 */
 	public void setDefaultMailClient(String defaultMailClient) {
 		this.defaultMailClient = defaultMailClient;
+		if (defaultMailClient == null) {
+			this.defaultMailClientVersion = null;
+		}
 	}
 
 	public OsVersionInfo getDefaultMailClientVersion() {
@@ -152,8 +159,15 @@
 		return defaultBrowser;
 	}
 
+	/**
+	 * Clearing the browser also clears its version, so no version is kept without the
+	 * application it describes.
+	 */
 	public void setDefaultBrowser(String defaultBrowser) {
 		this.defaultBrowser = defaultBrowser;
+		if (defaultBrowser == null) {
+			this.defaultBrowserVersion = null;
+		}
 	}
 
 	public OsVersionInfo getDefaultBrowserVersion() {
